The per-firmware loop in the OTA download service is hard to follow and repeats itself. Every analytics event spells out the same category and builds its own copy of the same "version, url" label. The notification slot is derived from the firmware URI in two separate places. The same retry call is written out three times in the transfer code. The "update available" notification sits five levels deep inside the loop.

Please tidy this up so each of these is expressed once. Analytics labels, notifications, retries and the network-monitor decision must behave exactly as they do today.

Today `resumeDownloads` handles every queued firmware inline. It builds a notification builder, starts the transfer and checks the sha, then flags the row, fetches the notes and posts a notification. Each analytics call along the way builds its own label. `versionStyle` and `remoteLabel` are read once at the top of the try block. After that, `downloadOkLabel` and `verifyOkLabel` are both `String.format("%s, %s", versionStyle, remoteLabel)`, so the same text is built twice under different names. The resume, verify-fail and download-fail labels are the same two pieces with something placed after or before them. All five events go through `mTracker.trackEvent("OTA", ..., label, 0)`, repeating the category and the zero value every time.

The notification slot has the same problem. `download` computes `notificationId` from `ContentUris.parseId(fwUri)` with a 0 fallback when the URI is null. The success branch of the loop repeats that logic in a local `id`, with a comment explaining that it has to match the one in `download`. Keeping two copies of a rule and a comment asking them to stay equal is exactly how they drift apart. One helper that maps a firmware URI to its slot makes the rule hold by construction.

Inside `download`, `setAlarm(this, System.currentTimeMillis(), mAttempt)` appears three times: for a non-2xx reply, for a socket timeout and for any other I/O error. Each failure path should retry from the attempt number this run holds. That is one idea, so it belongs in one small instance method. The static `setAlarm(Context, long, int)` stays public and unchanged because it takes an explicit context and attempt, and other code may use it.

The deepest part of the loop is the "update available" notification. It builds an intent to `CameraListActivity`, wraps it in a one-shot `PendingIntent`, restyles the builder and notifies. All of it sits inside `if (builder != null)`, inside the sha branch, inside `if (download.first)`, inside the try, inside the for loop. Moving it into its own method leaves the success branch reading as a plain sequence: mark DONE, fetch license, fetch release notes, show the notification.

I considered a larger restructuring: pulling the whole loop body into a per-firmware method returning whether the transfer failed. It would flatten things further, but it would re-indent the entire body and touch almost every line of `resumeDownloads`. That hides the real simplification under whitespace churn.

It also creates a trap with the `shouldDisableShortCircuitMonitor` flag. If that were written as `flag = flag && process(fw)`, short-circuiting would skip the remaining firmwares after the first failure. The current loop always attempts every entry, and I want that left untouched. So the loop structure, the try/catch for `FileNotFoundException` and the flag handling stay where they are. Only the duplicated pieces go.

For the labels, I compute one `label` right where `versionStyle` and `remoteLabel` are computed now, using the same `String.format("%s, %s", ...)`. The version is still read before the URL is stripped, so the call order does not change. The other labels become concatenations around it. The resume label was already built by concatenation as `versionStyle + ", " + remoteLabel + ", " + saveFile.length()`, which equals `label + ", " + saveFile.length()`. The verify-fail label was `String.format("%s, %s, %s, %s", versionStyle, remoteLabel, fw.getSha(), targetSha)`, which equals `label + ", " + fw.getSha() + ", " + targetSha`. The download-fail label was `String.format("%s, %s, %s", download.second, versionStyle, remoteLabel)`, which equals `download.second + ", " + label`.

Because `%s` and string concatenation both render null as "null" and use `toString` otherwise, the texts cannot differ. That covers a null version string, a null sha and a null `Number` in `download.second`. The `Log.d("ga", ...)` line keeps its exact text, now using `label`.

Take a resumed firmware whose version string is V and whose stripped URL is R, with 2000000 bytes already on disk. Today the resume event carries "V, R, 2000000", and it still does. Suppose the transfer then gets a 404. `download` returns the pair (false, 0), since `getInputStream` throws for a 404 before `responseCode` is set, so the fail label is "0, V, R" both before and after. Suppose instead the transfer completes but the expected sha is s1 and the computed one is s2. The validation-fail event carries "V, R, s1, s2" in both versions. The row is flagged FAILED, and `shouldDisableShortCircuitMonitor` is left alone, as the existing comment on that branch says.

The new notification method returns early when the builder is null, which replaces the old outer `if`. It computes the slot first, keeping the original order in which `parseId` runs before the intent and `PendingIntent` are built. It then does exactly what the inline block did. `createBuilder` never returns null today, so the guard is there only to keep the existing behaviour. The comment about `download` cancelling the progress notification in its finally block moves with the code and stays true, because that finally block is untouched.

In `download`, `notificationId` now comes from the shared helper. `responseCode` keeps its 0 start value, so the "0 if none was read" contract in the method's comment still holds. The three retry sites call the new method. Their comments stay accurate: one says `setAlarm` ignores the request once attempts run out, and it still does, since the helper simply forwards to it with `mAttempt`. The timeout path still skips `updateAndNotify`, and the I/O path still calls it before the retry, in the same order as before.

One comment becomes false. The javadoc on `createBuilder` says `resumeDownloads` turns the builder into the "update available" notification. That job now belongs to the new method, so I reword the comment to name it. The other comments near the changed lines either describe code that has not moved or move along with it.

There is nothing for callers to notice. `OtaGateway` and `FirmwareDownloadMonitor` only start the service or read `TAG`, and `OtaEnqueueService` sends wakeful work to the class. None of that depends on private method structure. `ContentUris` is still used by the slot helper, so its import stays. No public name, intent extra, alarm request code or provider column changes.

A test should pin down the four analytics labels for a resumed download, a failed transfer, a sha mismatch and a success. It should also check that the progress notification and the final notification use the same id derived from the firmware URI, and that a URI-less firmware falls back to 0. Each of the three failure paths in `download` should schedule exactly one alarm carrying `mAttempt + 1`. Finally, with two queued firmwares where the first transfer fails, the test should confirm that both are still attempted and the network monitor stays enabled.

@@ -196,16 +196,15 @@
 
                 try {
 
-                    final String versionStyle = fw.getHDStyleVersionString();
-                    // Analytics labels use the URL with any user:password part removed.
-                    final String remoteLabel = stripUserInfo(fw.getRemoteUri());
+                    // Every analytics label starts with the version and the URL with any
+                    // user:password part removed.
+                    final String label = String.format("%s, %s", fw.getHDStyleVersionString(), stripUserInfo(fw.getRemoteUri()));
 
                     // A non-empty file means an earlier run stopped partway; its length becomes
                     // the resume offset. The file is opened in append mode, so new bytes land
                     // after the existing ones, and download closes that stream.
                     if (saveFile.length() > 0) {
-                        String resumeDownloadLabel = versionStyle + ", " + remoteLabel + ", " + saveFile.length();
-                        mTracker.trackEvent("OTA", "FirmwareDownload - Resume", resumeDownloadLabel, 0);
+                        trackOtaEvent("FirmwareDownload - Resume", label + ", " + saveFile.length());
                     }
 
                     
@@ -216,9 +215,8 @@
                     // the file is kept as it is, so the next run resumes from its current length.
                     if (download.first) {
 
-                        final String downloadOkLabel = String.format("%s, %s", versionStyle, remoteLabel);
-                        Log.d("ga", "FirmwareDownload - OK, " + downloadOkLabel);
-                        mTracker.trackEvent("OTA", "FirmwareDownload - OK", downloadOkLabel, 0);
+                        Log.d("ga", "FirmwareDownload - OK, " + label);
+                        trackOtaEvent("FirmwareDownload - OK", label);
 
                         // verify sha
                         String targetSha = UploadManager.getSha(saveFile);
@@ -228,8 +226,7 @@
                          */
                         if ((BuildConfig.DEBUG && TextUtils.isEmpty(fw.getSha())) || TextUtils.equals(fw.getSha(), targetSha)) {
 
-                            final String verifyOkLabel = String.format("%s, %s", versionStyle, remoteLabel);
-                            mTracker.trackEvent("OTA", "FirmwareValidation - OK", verifyOkLabel, 0);
+                            trackOtaEvent("FirmwareValidation - OK", label);
                             // verified
                             OtaProgressLogger.printUpdate("download verified");
 
@@ -247,35 +244,10 @@
                             OtaProgressLogger.printUpdate("fetching release info...");
                             downloadNotes(fw.getReleaseInfoData(), fw.getReleaseUrl());
 
-                            if (builder != null) {
-
-                                // Uses the same id as the progress notification in download,
-                                // derived from the row id in the firmware URI, so each firmware
-                                // keeps one notification slot.
-                                int id = 0;
-                                if (fwUri != null) {
-                                    id = (int) ContentUris.parseId(fwUri);
-                                }
-
-                                // click opens the camera list
-                                Intent i = new Intent(this, CameraListActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Tapping the finished notification opens CameraListActivity in a
-                                // new task.
-                                PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-
-                                builder.setContentTitle(getString(R.string.ota_notification_title_camera_update_available))
-                                        .setProgress(0, 0, false)
-                                        .setContentIntent(pi);
-
-                                // download cancels the progress notification in its finally block,
-                                // so this is posted as a new notification in the same slot.
-                                mNotificationManger.notify(id, builder.getNotification());
-                            }
+                            showUpdateAvailableNotification(fwUri, builder);
 
                         } else {
-                            final String verifyFailLabel = String.format("%s, %s, %s, %s", versionStyle, remoteLabel, fw.getSha(), targetSha);
-                            mTracker.trackEvent("OTA", "FirmwareValidation - Fail", verifyFailLabel, 0);
+                            trackOtaEvent("FirmwareValidation - Fail", label + ", " + fw.getSha() + ", " + targetSha);
                             // bad download!
                             OtaProgressLogger.printError("wrong sha on download. expected: " + fw.getSha() + ", but found: " + targetSha);
 
@@ -287,8 +259,7 @@
 
                     } else {
 
-                        final String downloadFailLabel = String.format("%s, %s, %s", download.second, versionStyle, remoteLabel);
-                        mTracker.trackEvent("OTA", "FirmwareDownload - Fail", downloadFailLabel, 0);
+                        trackOtaEvent("FirmwareDownload - Fail", download.second + ", " + label);
                         // Only a failed transfer keeps the monitor enabled; hash mismatches and
                         // unopenable files do not.
                         shouldDisableShortCircuitMonitor = false;
@@ -313,8 +284,34 @@
     }
 
     /**
-     * The builder is shared between download, which sets progress on it, and resumeDownloads,
-     * which turns it into the "update available" notification.
+     * Posts the "update available" notification for a verified firmware in the same slot its
+     * progress notification used; does nothing without a builder.
+     */
+    private void showUpdateAvailableNotification(Uri fwUri, Notification.Builder builder) {
+        if (builder == null) {
+            return;
+        }
+
+        int id = notificationIdFor(fwUri);
+
+        // click opens the camera list
+        Intent i = new Intent(this, CameraListActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tapping the finished notification opens CameraListActivity in a new task.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+
+        builder.setContentTitle(getString(R.string.ota_notification_title_camera_update_available))
+                .setProgress(0, 0, false)
+                .setContentIntent(pi);
+
+        // download cancels the progress notification in its finally block, so this is posted as
+        // a new notification in the same slot.
+        mNotificationManger.notify(id, builder.getNotification());
+    }
+
+    /**
+     * The builder is shared between download, which sets progress on it, and
+     * showUpdateAvailableNotification, which turns it into the "update available" notification.
      */
     private Notification.Builder createBuilder(OtaFirmware fw)
     {
@@ -371,11 +368,8 @@
 
         ContentValues cv = new ContentValues();
 
-        int notificationId = 0;
+        int notificationId = notificationIdFor(fwUri);
         int responseCode = 0;
-        if (fwUri != null) {
-            notificationId = (int) ContentUris.parseId(fwUri);
-        }
 
         try {
             URL url = new URL(remoteUrl);
@@ -496,7 +490,7 @@
                 Log.w(TAG, "error code " + responseCode + ", " + remoteUrl);
                 // A non-2xx reply schedules a retry with the current attempt number; setAlarm
                 // ignores the request once the attempts run out.
-                setAlarm(this, System.currentTimeMillis(), mAttempt);
+                scheduleRetry();
                 OtaProgressLogger.printError("response code: " + responseCode);
             }
         } catch (MalformedURLException e) {
@@ -508,12 +502,12 @@
             Log.d(TAG, "timeout", e);
             // Timeouts and other I/O errors both schedule a retry; the I/O path also saves the
             // byte count reached so far.
-            setAlarm(this, System.currentTimeMillis(), mAttempt);
+            scheduleRetry();
         } catch (IOException e) {
             Log.w(TAG, "couldn't resume download for: " + remoteUrl, e);
             OtaProgressLogger.printError("fw download: io " + e.getMessage());
             updateAndNotify(fwUri, cv);
-            setAlarm(this, System.currentTimeMillis(), mAttempt);
+            scheduleRetry();
         } finally {
             // Runs on every exit, including success and cancellation, so the progress notification
             // is always removed here.
@@ -599,6 +593,28 @@
             getContentResolver().update(fwUri, cv, null, null);
             getContentResolver().notifyChange(GoProColumns.Firmware.URI_FIRMWARE, null);
         }
+    }
+
+    /**
+     * Sends an analytics event in the OTA category with no value.
+     */
+    private void trackOtaEvent(String action, String label) {
+        mTracker.trackEvent("OTA", action, label, 0);
+    }
+
+    /**
+     * Notification slot of a firmware: the row id in its URI, or 0 without a URI, so the progress
+     * and "update available" notifications of one firmware share a slot.
+     */
+    private static int notificationIdFor(Uri fwUri) {
+        return fwUri != null ? (int) ContentUris.parseId(fwUri) : 0;
+    }
+
+    /**
+     * Schedules the next run after a failed transfer, counting from the attempt this run holds.
+     */
+    private void scheduleRetry() {
+        setAlarm(this, System.currentTimeMillis(), mAttempt);
     }
 
     /**
